The TDR reader test cannot catch a reader that takes per-scan values from the wrong scan. The fixture gives spacecraft longitude, altitude, gains and slope/offset the same value in every scan. Scan 1 is therefore indistinguishable from scan 0. The fixture and assertions should pin each of these fields to its own scan.

The `writeTdr` fixture builds two scans. Only the B-scan time, the spacecraft latitude and the brightness temperatures vary with the scan index `n`. Longitude is always -7345, altitude always 860, and the seventeen gain and slope/offset shorts are 1 to 17 in both scans. `opensTdrFile` then reads `sc_lon` and `sc_alt` at index 1, `gain` at "1,:" and `slope_offset` at "1,0,:" and "1,6,1". If the reader put these fields at a wrong per-scan offset, or always used the first scan's record, scan 1 would still yield -7345, 860, {1, 2, 3}, {4, 5} and 17. The assertions look scan-specific but they are not, so the test has a real blind spot.

The fix belongs in the fixture, with matching expectations. A scan-0 assertion alone would not help, because both scans carry identical bytes. So I make longitude -7345 - n, altitude 860 + n, and each of the seventeen shorts 100n + k. Scan 1 then holds 101 to 117, which fits a short. With the new values, `gain` at "1,:" must be {101, 102, 103}, `slope_offset` "1,0,:" must be {104, 105}, and "1,6,1" must be 117. A wrong-scan read would return {1, 2, 3}, {4, 5} and 17 and fail. I also check `gain` at "0,:" for {1, 2, 3}, so both ends are pinned. For longitude and altitude I check index 0 and index 1 with `getInt`, which is the access the test already uses. That avoids guessing the variable's array type.

The comment about the three gains preceding slope/offset is still true: channel 0 slope is the fourth short (104 in scan 1) and channel 6 offset the seventeenth (117). The javadoc describing the fixture values has to change to the new formulas. The negative test `otherFileNotTaken` only alters the data word and the month byte, so the new values do not affect it. No other assertion depends on the changed fields.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Writes a TDR file of two scans. Scan n: B-scan time 452345000 + 19000n, spacecraft lat
-	 * 4512 + n, lon -7345, alt 860; the gains and slope/offset shorts are 1, 2, 3, 4 ... 17.
+	 * 4512 + n, lon -7345 - n, alt 860 + n; the gains and slope/offset shorts are 100n + 1,
+	 * 100n + 2 ... 100n + 17, so every per-scan field differs between the two scans.
 	 * Pixel p: T19V 20000 + 100n + p, T85V of sample k (A-D) 25000 + 1000k + 100n + p.
 	 */
 	private File writeTdr(String name) throws Exception {
@@ -44,10 +45,10 @@
 			out.writeInt(452345000 + 19000 * n);
 			out.seek(b + 14);
 			out.writeInt(4512 + n);
-			out.writeInt(-7345);
-			out.writeInt(860);
+			out.writeInt(-7345 - n);
+			out.writeInt(860 + n);
 			out.seek(b + 40);
-			for (int k = 1; k <= 17; k++) out.writeShort(k);
+			for (int k = 1; k <= 17; k++) out.writeShort(100 * n + k);
 			out.seek(b + 76);
 			out.writeShort(97);
 			out.seek(b + 270);
@@ -75,13 +76,16 @@
 			assertEquals(1988, nc.findGlobalAttribute("year").getNumericValue().intValue());
 			assertArrayEquals(new int[] {452345000, 452364000}, (int[]) nc.findVariable("bscan_time").read().copyTo1DJavaArray());
 			assertArrayEquals(new int[] {4512, 4513}, (int[]) nc.findVariable("sc_lat").read().copyTo1DJavaArray());
-			assertEquals(-7345, nc.findVariable("sc_lon").read().getInt(1));
-			assertEquals(860, nc.findVariable("sc_alt").read().getInt(1));
+			assertEquals(-7345, nc.findVariable("sc_lon").read().getInt(0));
+			assertEquals(-7346, nc.findVariable("sc_lon").read().getInt(1));
+			assertEquals(860, nc.findVariable("sc_alt").read().getInt(0));
+			assertEquals(861, nc.findVariable("sc_alt").read().getInt(1));
 			// The three gains come before slope/offset: channel 0 slope is the 4th short, channel 6
 			// offset the 17th.
-			assertArrayEquals(new short[] {1, 2, 3}, (short[]) nc.findVariable("gain").read("1,:").copyTo1DJavaArray());
-			assertArrayEquals(new short[] {4, 5}, (short[]) nc.findVariable("slope_offset").read("1,0,:").copyTo1DJavaArray());
-			assertEquals(17, nc.findVariable("slope_offset").read("1,6,1").getShort(0));
+			assertArrayEquals(new short[] {1, 2, 3}, (short[]) nc.findVariable("gain").read("0,:").copyTo1DJavaArray());
+			assertArrayEquals(new short[] {101, 102, 103}, (short[]) nc.findVariable("gain").read("1,:").copyTo1DJavaArray());
+			assertArrayEquals(new short[] {104, 105}, (short[]) nc.findVariable("slope_offset").read("1,0,:").copyTo1DJavaArray());
+			assertEquals(117, nc.findVariable("slope_offset").read("1,6,1").getShort(0));
 			assertEquals(20105, nc.findVariable("T19V").read("1,5").getShort(0));
 			// Pixel 5 of scan 1: A and B in row 2, C and D in row 3, at columns 10 and 11.
 			assertArrayEquals(new short[] {25105, 26105, 27105, 28105},
